launch only waits for splash threads whose own class is nested in the launcher activity. A thread built as new Thread around an anonymous Runnable or a lambda is a plain Thread, so it is skipped. A start the thread hands to the main looper also stays queued. launch then reads no started intent and dies with a bare NullPointerException, and a splash that opens another screen gives a bare ClassCastException. launch should wait for every thread running the splash's code, let posted work run, and fail with a message naming what the splash started, or that it started nothing.

Today launch builds the launcher activity and looks through Thread.getAllStackTraces().keySet() for threads to join. It joins a thread only when the thread's own class name starts with the splash's class name plus "$". Then it calls next(splash), which takes the next started intent off the queue and builds that activity, and it casts the result to Main. The file's opening comment says every launch runs the whole start-up, including the launcher's background threads. The join is the only thing that makes that promise hold.

The class-name test only works for one way of writing a splash thread: a subclass of Thread declared inside the activity, such as X$1 for X. The equally common new Thread(new Runnable() { ... }) and new Thread(() -> ...) both give an object whose class is java.lang.Thread. The anonymous Runnable or lambda is only what it runs. Such a thread is never joined. When the test thread goes on, it finds no started intent, getNextStartedActivity returns null, and start dereferences it, which gives the NullPointerException its own comment warns of. Whether the test passes then depends on thread timing, not on the app.

Take a splash whose onCreate starts new Thread(new Runnable() { ... }), sleeps two seconds and then calls startActivity for Main. Under the present lines the thread's class is java.lang.Thread, nothing is joined, the intent queue is still empty, and launch throws NullPointerException. The name of the splash appears nowhere in the failure. What tells such a thread apart is its stack. While it sleeps, the stack holds Thread.sleep, then the anonymous class's run, then Thread.run. The middle frame's class name starts with the splash's name plus "$". A lambda body is compiled into a method on the splash class itself, so its frame has exactly the splash's name. I add a small check, runs, that accepts a thread when its class is nested in the splash as before, or when any stack frame belongs to the splash class or a class nested in it.

Waiting on a frame match cannot be a plain join. A thread that comes from a pool, like an AsyncTask worker, runs the splash's code and then goes back to waiting for more work, so it never ends and join would hang the test. So launch waits in short join(10) slices and checks each time that the thread is still alive and still runs the splash's code. It stops as soon as the thread ends or leaves that code. A thread of the old nested-class kind still matches on its class until it dies, so it is waited for to its end as before. The isAlive test matters there, because a dead thread's stack is empty but its class still matches. The current thread is left out so launch can never wait on itself, though its stack probably holds no splash frames once onCreate has returned.

A splash thread may start another thread before it ends, and that one may be missed by a pass that has already gone over the list. So the passes repeat until one pass waits for nothing. A thread that has finished is no longer listed, so the passes end once the splash's work is done.

There is still one small window. A Runnable thread that has been started but has not yet entered its target's run shows only java.lang.Thread frames. By the time setup() has taken the activity through resume, such a thread has probably long since entered its code. I accept that rather than reading Thread's private target field by reflection, which differs between JDK versions.

Joining alone is still not enough when the thread hands its final step to the main looper, as runOnUiThread or new Handler(Looper.getMainLooper()).post do. In paused looper mode Robolectric keeps that message queued until the main looper is idled, so the startActivity inside it never runs. After the waiting, launch calls the file's own idle(). That runs whatever is due on the main looper, and with it a start that was posted there. Work posted with a delay stays out of scope. The header's promise is about threads, and advancing the clock would be a different change.

The last weakness is how launch fails. If nothing was started, the NullPointerException from start names no activity. If the splash started some other screen, next builds that whole activity first, and only the cast fails with ClassCastException. Instead, launch peeks at the next started intent with peekNextStartedActivity, which leaves the queue as it is. If there is none, it throws IllegalStateException saying the splash started no activity. If the intent's component is not Main, or the intent has no component, it throws IllegalStateException naming the class or the intent it got instead of Main. Only then does next(splash) take the intent and build Main. The cast now always holds, and no wrong activity gets built just to fail.

Callers keep the same signature and the same Main back. MainTest, DetailTest, NotepadTest, SplashTest and Start call launch() and use the result. For a splash that already worked, nothing changes except the extra idle and the extra pass that finds nothing. The only difference a caller can notice is the exception type and message when start-up goes wrong. next, start and the rest keep their behaviour. The opening comment, the javadoc of launch, and the comments about nested classes and about the cast described the old join and the old failure, so I rewrite them to fit.

Tests should pin down three things. First, a splash that starts its work through a Runnable or a lambda still gives Main from launch. Second, a start posted to the main looper is picked up. Third, a splash that starts nothing, or starts another screen, fails with an IllegalStateException whose message carries the splash's class name. With the present lines, a Runnable-based splash gives a NullPointerException. With the new lines it gives the built Main, after launch has waited roughly the two seconds the thread sleeps.

@@ -1,7 +1,8 @@
 /*
  * Lets the Robolectric tests and Start boot the app as a launcher would, then read and tap its
  * screens. launch must come after newProcess, which empties the static Constants fields, so every
- * launch runs the whole start-up: the launcher activity, then its background threads, then Main.
+ * launch runs the whole start-up: the launcher activity, then the threads that run its code and
+ * whatever they post to the main looper, then Main.
  */
 package tr.lantanor.kpsscepte;
 
@@ -40,20 +41,57 @@
 		Constants.IntersistalCount = 0;
 	}
 
-	/** Starts the manifest's launcher activity, waits for its thread and starts the screen it opens. */
+	/** Starts the manifest's launcher activity, waits for its threads and starts the screen it opens. */
 	static Main launch() throws InterruptedException {
 		Context app = RuntimeEnvironment.getApplication();
 		Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Matches threads whose classes are nested in the launcher activity's class, such as
-			// X$1 for X. A thread that has already finished is no longer listed and needs no join.
-			if (thread.getClass().getName().startsWith(splash.getClass().getName() + "$")) {
-				thread.join();
+		String name = splash.getClass().getName();
+		// A thread that runs the splash's code may start another before it ends, so this looks
+		// again until a pass finds none. A thread that has already finished is no longer listed,
+		// and a pooled thread that has left the splash's code is not waited for, as it never ends.
+		boolean waited;
+		do {
+			waited = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				while (thread != Thread.currentThread() && thread.isAlive()
+						&& runs(name, thread, thread.getStackTrace())) {
+					thread.join(10);
+					waited = true;
+				}
+			}
+		} while (waited);
+		// A thread may hand its start over to the main looper, as runOnUiThread and Handler.post
+		// do, and Robolectric keeps such posts queued until the looper is idled.
+		idle();
+		// Robolectric only queues started intents, so the next activity is built here, once it is
+		// known to be Main.
+		Intent intent = shadowOf(splash).peekNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(name + " started no activity");
+		}
+		String target = intent.getComponent() == null
+				? intent.toString() : intent.getComponent().getClassName();
+		if (!Main.class.getName().equals(target)) {
+			throw new IllegalStateException(name + " started " + target + " instead of Main");
+		}
+		return (Main) next(splash);
+	}
+
+	/**
+	 * Tells whether the thread runs code of the named class or of a class nested in it, such as
+	 * X$1 for X: as its own class, or on its stack, as a Runnable or a lambda does.
+	 */
+	static boolean runs(String name, Thread thread, StackTraceElement[] frames) {
+		if (thread.getClass().getName().startsWith(name + "$")) {
+			return true;
+		}
+		for (StackTraceElement frame : frames) {
+			String owner = frame.getClassName();
+			if (owner.equals(name) || owner.startsWith(name + "$")) {
+				return true;
 			}
 		}
-		// Robolectric only queues started intents, so the next activity is built here. A splash
-		// that started anything but Main fails this cast.
-		return (Main) next(splash);
+		return false;
 	}
 
 	static Activity start(Intent intent) {
